The splash screen starts its frame animation directly in onCreate, before the window is attached and shown. The platform documentation warns that an AnimationDrawable started there may not run, so on some devices the splash can sit on its first frame. Nothing in this screen stops the animation when register or login covers it either, or starts it again when the user comes back after cancelling. The animation should begin once the splash is actually on screen, stop while the screen is hidden, and run again when the user returns to it.

Today the logged-out branch of onCreate goes fullscreen, inflates the layout and sets R.anim.splash_anim as the image of iv_anim. It casts getDrawable() to an AnimationDrawable held in a local variable and calls start() on it immediately. That is the only place the animation is touched. The reference is gone once onCreate returns, so no later lifecycle callback can reach it.

The problem is timing. At that point the activity's window has not been attached or drawn. The Android guidance for frame animations says start() should not be called from onCreate for exactly this reason: the drawable is not yet fully attached to the window, and it suggests starting it when the window gains focus. Whether the early start actually animates depends on platform details this screen should not rely on. The splash is the first thing a logged-out user sees, so this screen should start the animation itself at a moment that is known to work.

The second gap is the return path. Tapping btn_regist or btn_login launches ChooseSexActivity or LoginActivity for a result. onActivityResult ignores anything other than RESULT_OK, so after a cancel this screen is shown again. Whatever happened to the animation while it was covered, this class does nothing to bring it back, and while it was covered it did nothing to stop it. A screen that owns an animation should own both ends of it.

My plan is to keep the AnimationDrawable in a field, mAnim, next to iv_anim. onCreate still sets the image resource and reads the drawable into that field, but no longer calls start(). A new onWindowFocusChanged override starts the animation when focus arrives and it is not already running. A new onStop override stops it if it is running. Focus arrives after the first layout and again each time the screen comes back to the front, so one rule covers both the first showing and the return after a cancelled register or login.

I also considered onResume for the start. It is earlier than focus but has the same weakness on first launch, because the window may still not be drawn there. Focus is the point the platform guidance names. I considered stopping on focus loss too, but a dialog or the notification shade also takes focus. Freezing the splash for that would look broken, so the stop belongs in onStop, when the screen is really out of view.

mAnim is only assigned in the logged-out branch. The guide branch and the logged-in branch start another activity and call finish() inside onCreate, and mAnim stays null there. In that case the platform normally goes straight to onDestroy without onStart, onResume or a focus change. Even so, both new callbacks check mAnim for null before touching it, so a finishing instance never dereferences a missing drawable. The isRunning() checks keep repeated focus gains from restarting a running animation, and a second onStop from stopping an already stopped one.

Here is one example. A logged-out user opens the app, taps login and then presses back in LoginActivity. Today start() runs once during onCreate and is never called again by this class. With the change, the first focus gain after layout finds mAnim not running and calls start(). Launching LoginActivity stops this screen, so onStop finds it running and calls stop(). The cancelled result is ignored as before, this screen comes forward, focus returns, and start() is called again. A successful login still reaches finish() through REQUEST_CODE_LOGIN exactly as now.

A second example is a debug build. OHApp.DEBUG skips the guide check, so a logged-out user lands in the same else-branch. The animation behaviour is identical there, and tv_debug still gets its click listener and is made visible as before. If the user is logged in, MainActivity opens, the activity finishes in onCreate, mAnim stays null, and neither new method does anything.

Nothing else in the class has to change. The import of AnimationDrawable is already there. The register and login buttons, the request codes and the result handling are untouched. GuideActivity still starts this activity with a plain Intent, and MainActivity still refers to the class, so callers see no difference apart from when the animation runs. Two comments need care. The one beside the old start() call says the drawable "must be started explicitly", which is still true, but it should now say where that happens. The header comment describing the screen's routing should gain a sentence about when the splash animates.

A test should launch the activity with no stored login and guide disabled. It should check that the drawable is not running immediately after onCreate and is running once the window has focus. It should then drive the activity to stopped and back and check that it stopped and started again. A second case should launch with a logged-in user and check that the activity finishes without any error from the null drawable.

@@ -3,6 +3,8 @@
  * the main screen, and otherwise a fullscreen splash animation is shown with register and login
  * buttons. A successful registration chains into login, prefilled with the phone number it
  * returned. A successful login closes this screen, and cancelled results leave it showing.
+ * The splash animation starts once the window has focus and stops while the screen is hidden,
+ * so it runs again when the user comes back from a cancelled register or login.
  */
 package com.nortavia.ouhe.ui;
 
@@ -29,6 +31,11 @@
 	private static final int REQUEST_CODE_REGIST = 10000;
 	private static final int REQUEST_CODE_LOGIN = 20000;
 	private ImageView iv_anim;
+	/**
+	 * The splash frame animation. Only set on the logged-out branch; null when this screen
+	 * forwards to the guide or the main screen.
+	 */
+	private AnimationDrawable mAnim;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +61,10 @@
 				setContentView(R.layout.activity_dologin_regist);
 				iv_anim = (ImageView) findViewById(R.id.iv_anim);
 				// The frame-animation resource is set as the image, so getDrawable() returns an
-				// AnimationDrawable, which must be started explicitly.
+				// AnimationDrawable, which must be started explicitly. It is not started here,
+				// because the window is not attached yet; onWindowFocusChanged starts it.
 				iv_anim.setImageResource(R.anim.splash_anim);
-				AnimationDrawable mAnim = (AnimationDrawable) iv_anim
-						.getDrawable();
-				mAnim.start();
+				mAnim = (AnimationDrawable) iv_anim.getDrawable();
 				findViewById(R.id.btn_regist).setOnClickListener(this);
 				findViewById(R.id.btn_login).setOnClickListener(this);
 				tv_debug = (TextView) findViewById(R.id.tv_debug);
@@ -69,6 +75,25 @@
 				}
 				
 			}
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus arrives after the first layout and each time this screen comes back to the
+		// front, e.g. after a cancelled register or login.
+		if (hasFocus && mAnim != null && !mAnim.isRunning()) {
+			mAnim.start();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nothing to animate while another screen covers this one.
+		if (mAnim != null && mAnim.isRunning()) {
+			mAnim.stop();
 		}
 	}
 
